The care contacts screen can only dial. Each call button opens the phone dialer, and there is no way to take a doctor's, pharmacy's or study's number out of the app. Patients often need that number somewhere else: in a message, in a form, or to save as a contact. Today they have to read it off the dialer and retype it.

A long press on any call button should copy that contact's number to the clipboard and briefly confirm it. A normal tap should still open the dialer.

When the session is unauthorized, the disabled buttons must not copy anything either.

The screen has three call buttons. `onGetPersonalInfoEvent` gives `doctorBtn` a click listener when `getDoctorPhone()` is non-null, gives `pharmacyBtn` one when `getPharmacyPhone()` is non-null, and gives `studyBtn` one when both `getStudy()` and `getPhoneNumber()` are non-null. Each listener calls `dialContactPhone`, which starts `ACTION_DIAL` with a `tel:` URI built from the number. That is the only thing the screen does with a number. It never shows the number as text, so a patient who wants to paste it elsewhere has no way to get it.

A long press is the natural second gesture on these buttons, and none of them has a long-click listener now. On Android a plain `Button` without one is, as far as I know, not long-clickable. Holding it down and letting go therefore probably ends as an ordinary click, so today a long press on the doctor button just opens the dialer. Giving long press its own meaning costs nothing that users have now.

I considered showing the numbers in the labels instead, so they could be selected as text. `doctorTV` and `pharmacyTV` hold the names, formatted with a lone `"%s"`, and there is no study label at all. Folding numbers into those labels would change what the screen shows, and it would give the study button nothing. Copying from the button itself covers all three contacts the same way and leaves the layout alone.

The copy logic goes into one private helper next to `dialContactPhone`, `copyContactPhone(label, phoneNumber)`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the contact kind, and shows a short `Toast` on `ctx` such as "Doctor phone copied". It returns `true` so the long press counts as handled. A handled long press suppresses the click that would otherwise fire on release, so a copy never also opens the dialer. If the clipboard service comes back null, the helper returns `false` and the gesture falls through to the normal click, which is a reasonable fallback.

Each long-click listener reads the number from the event at press time, exactly like the existing click listeners. That keeps the three pairs symmetrical, and the comment above the doctor listener changes from "The listener reads" to "Both listeners read" so it stays true. The long-click listeners are only attached inside the branches where the phone is non-null. In the other branches the button is set `GONE` and cannot be pressed, so no extra guard is needed there.

The study button gets the label "Study phone" rather than the upper-cased study name. The name is already prefixed into the button text, and the clip label is not user-facing in most places anyway.

The unauthorized path needs care. `onGetUnauthorizedEvent` only calls `setClickable(false)` on `doctorBtn` and `pharmacyBtn`, and unlike the null-info branch it leaves them visible. If a successful info event arrived earlier, both buttons would keep their new long-click listeners. A long press would still copy a number on a screen that has just been blanked to "N/A". So that handler now also clears the long-click listener and marks each button not long-clickable.

The order matters there. `setOnLongClickListener` turns long-clickable back on when it is called, even with null, so the null listener comes first and `setLongClickable(false)` second. `studyBtn` is already made `INVISIBLE` in that handler, and an invisible view takes no touches, so it needs nothing more. The handler's javadoc gains a sentence saying long presses stop copying as well.

The null-info branch stays as it is. Both call buttons go `GONE` there, and the study button goes `INVISIBLE`, so none of them can receive a long press whatever listeners they carry.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` (the framework one, not the old `android.text` class) and `android.widget.Toast`. All are platform classes in the same packages the file already imports from. The class comment at the top says each call button opens the dialer. That is still true of a tap, and I add a sentence there about the long press.

Here is one example. Suppose the event carries doctor phone "555-0100" and pharmacy phone null. Today a long press on the doctor button probably ends in a click on release and opens the dialer with `tel:555-0100`, while the pharmacy button is `GONE`. Afterwards a long press puts "555-0100" on the clipboard under the label "Doctor phone" and shows "Doctor phone copied". No dialer opens, a short tap still dials, and the pharmacy button is still `GONE`.

Here is a second example. A complete event arrives and then an `UnauthorizedEvent` follows. Today the labels become "N/A" and taps do nothing because the buttons are no longer clickable. Afterwards taps still do nothing, and a long press also does nothing because both the listener and long-clickability are gone. Nothing is copied and no toast appears.

I leave one known oddity alone: `studyBtn` text is prefixed again on every delivery of the info event. It is unrelated to copying and deserves its own fix. Nothing a caller sees changes either. `getStartIntent` still builds the same intent for the main list, and the view-binding class still binds the same five fields.

A test should post a `GetPersonalInfoEvent` with all three numbers while the activity is resumed, then call `performLongClick()` on each button. It should assert that the call returns true and that the clipboard's primary clip text equals that contact's number. It should also check that `performClick()` still launches an `ACTION_DIAL` intent. A second case should post an `UnauthorizedEvent` after the info event, then assert that `performLongClick()` on `doctorBtn` and `pharmacyBtn` returns false and the clipboard is untouched.

@@ -4,10 +4,13 @@
  * CustomService for the personal info. The answer is handled in onGetPersonalInfoEvent, which
  * fills the labels and wires or hides the buttons. The activity is on the default EventBus only
  * between onResume and onPause, so events posted outside that window never reach its handlers. An
- * UnauthorizedEvent blanks the contact labels instead.
+ * UnauthorizedEvent blanks the contact labels instead. A long press on a call button copies that
+ * contact's number to the clipboard instead of opening the dialer.
  */
 package melvanex.Pacesetter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,12 +134,18 @@
             }
 
             if (getPersonalInfoEvent.getPersonalInfo().getDoctorPhone() != null) {
-                // The listener reads the number from the event again at click time rather than
-                // copying it now.
+                // Both listeners read the number from the event again at press time rather than
+                // copying it now. A tap dials, a long press copies the number.
                 doctorBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialContactPhone(getPersonalInfoEvent.getPersonalInfo().getDoctorPhone());
+                    }
+                });
+                doctorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContactPhone("Doctor phone", getPersonalInfoEvent.getPersonalInfo().getDoctorPhone());
                     }
                 });
             } else {
@@ -156,6 +166,12 @@
                     @Override
                     public void onClick(View v) {
                         dialContactPhone(getPersonalInfoEvent.getPersonalInfo().getPharmacyPhone());
+                    }
+                });
+                pharmacyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContactPhone("Pharmacy phone", getPersonalInfoEvent.getPersonalInfo().getPharmacyPhone());
                     }
                 });
             } else {
@@ -176,6 +192,12 @@
                         dialContactPhone(getPersonalInfoEvent.getPersonalInfo().getPhoneNumber());
                     }
                 });
+                studyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContactPhone("Study phone", getPersonalInfoEvent.getPersonalInfo().getPhoneNumber());
+                    }
+                });
             } else studyBtn.setVisibility(View.INVISIBLE);
 
         }
@@ -183,7 +205,8 @@
 
     /**
      * Labels become N/A and the call buttons stop taking clicks, but unlike the null-info branch
-     * they stay visible; only the study button is hidden.
+     * they stay visible; only the study button is hidden. Long presses stop copying numbers too,
+     * so nothing from an earlier delivery can still be taken from the blanked screen.
      */
     @Subscribe
     public void onGetUnauthorizedEvent(UnauthorizedEvent unauthorizedEvent)
@@ -191,8 +214,13 @@
 
             doctorTV.setText("N/A");
             doctorBtn.setClickable(false);
+            // setOnLongClickListener turns long-clickable back on, so it must come first.
+            doctorBtn.setOnLongClickListener(null);
+            doctorBtn.setLongClickable(false);
             pharmacyTV.setText("N/A");
             pharmacyBtn.setClickable(false);
+            pharmacyBtn.setOnLongClickListener(null);
+            pharmacyBtn.setLongClickable(false);
             studyBtn.setVisibility(View.INVISIBLE);
 
 
@@ -208,4 +236,20 @@
                 Uri.fromParts("tel", phoneNumber, null)));
     }
 
+    /**
+     * Puts the number on the clipboard as plain text under the given label, so it can be pasted
+     * into another app, and confirms with a short toast. Returns true so the long press counts as
+     * handled and no click follows it; without a clipboard it returns false and the press falls
+     * through to the normal click.
+     */
+    private boolean copyContactPhone(final String label, final String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
